Stylesheet parameters can only be passed one at a time on the command line, as a name and a value after -param. A stylesheet that takes many parameters, or a set of values reused across runs, means long, repetitive command lines that are hard to keep in scripts. The tool should also accept an option, named -paramfile so users can type it, that reads parameters from a standard Java properties file. Parameters given on the command line should still override values from the file, and a broken or missing file should be reported as an argument error with the usage text.

Today the constructor walks every argument except the last two and recognises four options: -format, -indent, -param and -out. Anything else falls into the final else and raises "Unknown option: " with the argument. The catch block sets _status to 2, and main2 then prints the message followed by USAGE. The only way to fill _params is the -param branch. It checks i+2 against args.length-2, parses the name with QName.valueOf and stores the following argument as the value. run() later copies every entry of _params into the XSLTransformer with setParameter.

So passing ten parameters means thirty extra arguments, and nothing can be kept in a reusable file. A properties file suits this tool. It is plain text and the standard library already reads it, so no new dependency is needed. The stylesheet parameters are just name/value pairs, which is exactly what a properties file holds.

I give the option one value, a path, and check it the same way as -format, -indent and -out: if i+1 >= args.length-2 the syntax is invalid and the message names the option. For the arguments -paramfile p.properties in.xml t.xsl the length is 4, so the limit is 2. i+1 is 1, which passes, and i moves to the path. For -paramfile in.xml t.xsl the length is 3, the limit is 1, and i+1 = 1 fails with "Invalid syntax for option -paramfile", which is what a user who forgot the path should see. Today that first argument list fails with "Unknown option: -paramfile", status 2 and the usage text.

The option name differs from -param only by a suffix. The branches compare with equals, not startsWith, so adding a new else-if cannot change how -param is matched. The order of the branches does not matter.

Precedence is the main design question. The code suggests an easy route: load the file directly into _params inside the loop. But then the result depends on where the option stands. A -param before -paramfile would be overwritten by the file, and one after it would win. Users usually want the file to hold defaults and the command line to adjust one run. So I read files into a separate local map declared before the loop. After the loop, if that map holds anything, I build a new HashMap from it, putAll the command-line _params over it, and make the result _params. With several -paramfile options the files are read in order, so a later file overrides an earlier one for the same name. That is the natural reading and needs no extra code. If the file contains title=Draft and the command line says -param title Final, the transformer receives Final whether the -param comes before or after the file option.

I read the file as soon as its option is parsed, inside the same try. A missing file raises FileNotFoundException and a bad name raises IllegalArgumentException, so either failure gets _status 2 and the usage text, just as a failed open of the XML or XSL input does. The comment in the catch block already says that any failure there, including a failed open, counts as invalid arguments, and that stays true. The catch closes _xmlStream only, and at that point it has not been opened yet. The helper closes its own FileInputStream in a finally, so nothing leaks on either path.

Parsing goes into a private static helper next to toInputStream. It creates a Properties object, loads it from a FileInputStream and iterates the entry set with the raw Iterator and Map.Entry style that run() already uses for _params. Each key goes through QName.valueOf, as with -param, so the {namespace}local form works in both places. Values stay strings. On the command line they are strings too when main2 is the entry point, so the transformer sees the same kind of value from either source.

The properties format has two traps worth documenting. First, Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, which is the standard format for such files. I choose it over a Reader with a chosen charset so the files behave like any other properties file. Second, a key ends at an unescaped '=', ':' or blank. A namespace URI such as {http://x}a would be cut at the colon unless it is written with a backslash before it. I put that in the helper's Javadoc.

Bad keys need a clear message. QName.valueOf throws IllegalArgumentException for an opening brace without a closing one. Bare, that message would not say which file held the key. So I catch it and rethrow with the key, the file and the original message. An empty key, from a line like "=value", is probably accepted by QName.valueOf as a QName with an empty local part. No stylesheet can declare such a parameter, so I reject it explicitly with "Empty parameter name in" and the file, instead of passing it on without notice.

I also considered other shapes for the same need. One was to let a -param value point at a file, but then a value could no longer be an ordinary literal. Another was an XML parameter document read through XMLReader, which is heavier and adds a schema nobody has defined. A properties file keeps to what the standard library offers and matches the flat name/value model of -param.

Outside the parser, other parts need updating. USAGE gets one more line after -param describing -paramfile and its precedence. That means the -param line now ends with a concatenation instead of the semicolon. The header comment says the constructor parses options and opens both inputs. It should also say that parameter files are read there. The imports gain FileInputStream and Properties. The new constant sits next to the other option names. run() itself does not change: it still iterates _params, which now holds the merged map.

Nothing that callers pass today behaves differently. The current test calls use -format with xml or text and plain paths, so their loops never reach the new branch and the file map stays empty. The merge is skipped when that map is empty, so _params is even the same object as before. The -format pdf case still ends in "Invalid value pdf for option -format" and status 2.

A test should pin down several cases. A file sets a parameter that the stylesheet prints, and the output shows it. The same name given with -param overrides the file whether it appears before or after -paramfile. A later file overrides an earlier one. A missing file gives status 2. A key like {http without a closing brace gives status 2 with a message naming the file. -paramfile directly before the two inputs gives the invalid-syntax message.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that applies an XSLT stylesheet to an XML input and writes the result to a
- * file or standard output. The constructor parses options and opens both inputs as streams. run()
+ * file or standard output. The constructor parses options, reads any parameter files and opens both
+ * inputs as streams. run()
  * then configures an XSLTransformer and produces the output. The static _status is shared by the
  * constructor, run() and main2(), which returns it as the exit code: 0 on success, 1 when the
  * transform fails, 2 for invalid arguments.
@@ -13,6 +14,7 @@
 import com.calnera.jsystem.xml.xsl.XSLTransformer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,7 @@
   private static final String OPT_PARAM = "-param";
   private static final String OPT_OUTPUT = "-out";
   private static final String OPT_HELP = "-h";
+  private static final String OPT_PARAM_FILE = "-paramfile";
 
   /**
    * Static so main2 can still read it when the constructor throws before any instance exists.
@@ -52,7 +56,8 @@
   "\t" + OPT_FORMAT + " (xml|html|text) Format of the generated output (default is xml)\n" +
   "\t" + OPT_OUTPUT + " <path> Output file (default is stdout)\n" +
   "\t" + OPT_INDENT + " (true|false) Indent generated xml (default is false)\n" +
-  "\t" + OPT_PARAM + " <name> <value> Specify an XSLT parameter\n";
+  "\t" + OPT_PARAM + " <name> <value> Specify an XSLT parameter\n" +
+  "\t" + OPT_PARAM_FILE + " <path> Read XSLT parameters from a properties file (" + OPT_PARAM + " values take precedence)\n";
 
   /**
    * Arguments are Object so the last two, the XML and XSL inputs, may be strings naming a location
@@ -76,6 +81,10 @@
       if (args.length < 2)
         throw new IllegalArgumentException("Missing input xml or xsl file");
     
+      // Parameters read from files are kept apart until all options are parsed, so that -param
+      // can override them wherever it stands on the command line.
+      Map fileParams = new HashMap();
+
       // parse options
       for (int i = 0; i < args.length-2; i++)
       {
@@ -111,6 +120,15 @@
             throw new IllegalArgumentException("Invalid syntax for option " + OPT_PARAM);
           _params.put(QName.valueOf((String)args[++i]), args[++i]);
         }
+        else if (OPT_PARAM_FILE.equals(args[i]))
+        {
+          // Like the other one-value options, the path must lie before the two trailing inputs.
+          // Files are read in order, so a later file overrides a name set by an earlier one.
+          if (i+1 >= args.length-2)
+            throw new IllegalArgumentException("Invalid syntax for option " + OPT_PARAM_FILE);
+          i++;
+          loadParamFile(new File((String)args[i]), fileParams);
+        }
         else if (OPT_OUTPUT.equals(args[i]))
         {
           if (i+1 >= args.length-2)
@@ -120,6 +138,15 @@
         }
         else
           throw new IllegalArgumentException("Unknown option: " + args[i]);
+      }
+      
+      // Values from -param win over the same name read from a parameters file, wherever the
+      // options stand, so a file can hold defaults that a single run adjusts.
+      if (!fileParams.isEmpty())
+      {
+        Map merged = new HashMap(fileParams);
+        merged.putAll(_params);
+        _params = merged;
       }
       
       _xmlStream = toInputStream(args[args.length-2]);
@@ -153,6 +180,47 @@
     else
     {
       throw new IllegalArgumentException("Invalid xsl input " + input);
+    }
+  }
+  
+  /**
+   * Reads the XSLT parameters stored in a properties file into the given map. Each key is parsed
+   * with QName.valueOf, so a key may use the {namespace}local form just like -param; as property
+   * keys end at an unescaped '=', ':' or blank, such characters in a namespace must be preceded by
+   * a backslash. The file is read in the standard properties format, ISO-8859-1 with unicode
+   * escapes. Values stay strings, as they are for -param on the command line.
+   */
+  private static void loadParamFile(File file, Map params) throws IOException
+  {
+    Properties props = new Properties();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      props.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    for (Iterator iter = props.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      // An empty key, e.g. from a line "=value", would give a parameter no stylesheet can
+      // declare, so it is reported rather than passed on silently.
+      if (name.length() == 0)
+        throw new IllegalArgumentException("Empty parameter name in " + file);
+      QName qname;
+      try
+      {
+        qname = QName.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid parameter name " + name + " in " + file + ": " + e.getMessage());
+      }
+      params.put(qname, entry.getValue());
     }
   }
 
